Each edit type on the profile update screen runs its own copy of the request code, and the copies drift apart. The confirm button stays active while a request is in flight, so repeated taps send the same edit several times and can show several toasts. Name and nickname edits read the field again when the reply arrives, so the caller can get text the server never saved. The phone edit sends the untrimmed text but reports the trimmed number. Each save should go out once, and the value sent should be the value reported back.

Today select() attaches one click listener to the confirm button for the chosen type, and each listener carries its own full request sequence. The sequence starts a Thread, builds a GET URL from URLUtil.MY_URL plus "m=user&a=edit&" and a parameter, sends it through the HttpUtils from ApiClient, parses "result" from the JSON reply, and then either finishes with RESULT_OK or shows a toast. The three copies are almost the same line for line. They differ in the parameter name, in the value they return, in the extra key they return, and in small details that look accidental rather than designed.

The first gap is that nothing stops a second submission. The listener validates the input and immediately spawns a new thread with a new request. While that request is pending the button is still enabled and the listener is still attached. Two quick taps with "Li" in the name field therefore send two identical GETs. When both succeed, the user sees "修改成功" twice, and setResult and finish run twice on the same activity. When both fail, "请检查网络连接" appears twice. On a slow connection this is the normal case, not an edge case.

The second gap is in the value that goes back to the caller. In the name and nickname copies, the URL is built from etUserName when the request starts, but the success handler calls etUserName.getText() again when the reply arrives. The existing comment says so. Suppose the user taps confirm with "Li" and then types an "n" before the reply comes back. The server stored "Li", but the intent carries "Lin", and MyInfoActivity probably shows the wrong name until the next reload.

The phone copy has the reverse mismatch. The listener trims the text into the phone field, parses it with Long.valueOf and checks that it has 11 characters. The URL, however, is built from the untrimmed etUserName text. Take " 13800138000 " with surrounding spaces. The trimmed value passes both checks, the query goes out as "phone=%2013800138000%20", and the caller receives "13800138000". The server and the screen then disagree about what was saved, and the server gets a phone number with spaces around it.

All three problems come from the same structure: each branch re-derives the value at several moments and owns its own request lifecycle. I want one submit path that takes the parameter name, the exact value to send and the extra key to return. It captures the value once, sends exactly that value, and hands exactly that value to setResult. It also owns the in-flight state, so duplicate submissions are blocked in one place rather than three.

The code already suggests another option: add a setEnabled(false) call and a matching re-enable to each of the three copies, and fix the value handling in each one separately. That would triple the places where the lifecycle can go wrong and keep three nearly identical callbacks. The copies have already diverged: the nickname copy declares result in a different order and the phone copy has extra blank lines. I prefer to collapse them. The per-type part then shrinks to validation plus one call, and validation is the only part that really differs between types.

The shared method, submitEdit(param, value, resultKey), returns at once if a submission is already running. Otherwise it sets a submitting flag, disables btConfrim, and then starts the same Thread and http.send sequence as today. The URL becomes URLUtil.MY_URL + "m=user&a=edit&" + param + "=" + Uri.encode(value), which gives exactly the same query strings as the three hard-coded versions for the same value. On a reply with result 1 it shows the same success toast, puts value under resultKey, calls setResult(RESULT_OK, intent) and finishes. The button stays disabled on that path because the activity is closing. On any other reply, and in onFailure, it shows the same toasts as today and then calls a small endSubmit() that clears the flag and enables the button again, so the user can retry.

I keep both the flag and the disabled button, because each covers a different route. A disabled view ignores real taps. A programmatic performClick, such as a Robolectric test would use, still reaches the listener, and the flag catches that. The flag is set on the UI thread inside onClick and cleared inside the RequestCallBack methods. Those callbacks already show Toasts and call finish, so xUtils probably delivers them on the main thread. In that case the flag needs no extra synchronisation and setEnabled is safe there. If that ever turns out to be false, the existing Toast calls would already fail first.

The per-type call sites stay in their current if-blocks. The name branch passes "name", the current text and "name". The nickname branch passes "nickname", the current text and "name", and its comment about sharing the "name" key moves to that call. The phone branch passes "phone", the trimmed phone field and "phone", so the trimmed value is now what the server receives. Validation is untouched. The name and nickname length checks still do not trim, and the phone branch keeps its Long.valueOf and 11-character checks and its NumberFormatException toast. I also leave the trailing else that logs for every type except "003" and the empty initListener() as they are, because nothing in this task touches them.

For the examples: a name edit of "Li" followed by typing "n" during the request gives an intent extra "name" = "Lin" today and "Li" afterwards. The phone input " 13800138000 " produces "phone=%2013800138000%20" on the wire today and "phone=13800138000" afterwards, and the caller receives "13800138000" in both cases. Two taps in a row produce two GET requests today and one afterwards. For a plain input typed once and left alone, such as "13800138000" or "Li", the URL, the toasts and the returned extra are identical to today.

The comment blocks need mending. The class header says that the listener starts a thread with "the URL-encoded text" and hands "the value" back. It should now say that one shared path sends the value, disables the button while the request is pending, returns that same value, and enables the button again after a failure. The Uri.encode comment moves into the shared method and talks about a value rather than a name. The comment saying that the field is read again when the reply arrives goes away, because that is no longer true. The empty-result fallback comment moves along unchanged in meaning.

Nothing a caller relies on changes shape. The activity is still started with a "type" extra, it still returns "name" or "phone" with RESULT_OK, and the query parameter names sent to the server are the same. The Robolectric setup in AccountTest only builds the activity, and onCreate still calls init(), initListener() and select() in that order, so that setup keeps working. All imports stay in use because the shared method still uses HttpUtils, RequestCallBack, JSONObject, Uri and the rest.

A test should cover the phone path: set " 13800138000 ", click, and check that the request URL carries the trimmed number. It should also cover double submission: click twice before any reply and check that only one request is sent and that the button is disabled. It should check that a failure reply or an onFailure call enables the button again and allows a second request. Finally, it should check that changing the field after clicking, then delivering a success reply, returns the originally submitted text under "name".

The remaining edge is an activity that is destroyed mid-request, for example by rotation. The callback would then touch a button on a dead activity. That is no worse than today's toasts on the same callback, so I do not address it here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile field, picked by the "type" intent extra. "001" edits the name,
  * "003" the nickname and "005" the phone number. select() attaches a single click listener to the
- * confirm button for that type. The listener checks the input, then starts a thread that sends a
- * GET to URLUtil.MY_URL with the URL-encoded text as a query parameter. A JSON reply whose
- * "result" is 1 hands the value back through setResult with RESULT_OK and finishes. Any other
- * reply shows a failure toast, and a transport error shows a network toast.
+ * confirm button for that type. The listener checks the input and hands the value to one shared
+ * submit path, which disables the confirm button and starts a thread that sends a GET to
+ * URLUtil.MY_URL with the URL-encoded value as a query parameter. A JSON reply whose "result" is 1
+ * hands that same value back through setResult with RESULT_OK and finishes. Any other reply shows
+ * a failure toast, and a transport error shows a network toast; both enable the button again.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -44,6 +45,8 @@
 	private String userSex;
 	private String userArea;
 	private String userRealname;
+	// True while an edit request is in flight; further submissions are ignored until it ends.
+	private boolean submitting;
 	/**
 	 * init() must run before select(), because select() attaches listeners to the button that
 	 * init() looks up.
@@ -111,51 +114,7 @@
 						if (etUserName.getText().toString().length() == 0) {
 							Toast.makeText(MyUpdateActivity.this, "编辑框不能为空", Toast.LENGTH_SHORT).show();
 						} else{
-							new Thread(){
-								@Override
-								public void run() {
-									HttpUtils http = ApiClient.getHttpUtils();
-									// Uri.encode percent-encodes reserved characters, so a name
-									// like "a&b" goes out as "a%26b" and cannot add a query
-									// parameter.
-									String URL = URLUtil.MY_URL + "m=user&a=edit&name=" + Uri.encode(etUserName.getText().toString());
-									http.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>(){
-										@Override
-										public void onStart() {
-											super.onStart();
-										}
-										@Override
-										public void onSuccess(ResponseInfo<String> responseInfo) {
-											// result starts at 0, so a reply that is not JSON or
-											// lacks "result" falls through to the failure toast.
-											int result=0;
-											String json = responseInfo.result;
-											try {
-												result = new JSONObject(json).getInt("result");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											if (result == 1) {
-												Toast.makeText(MyUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-												// The field is read again when the reply arrives, so
-												// the caller gets whatever the field holds at that
-												// moment.
-												String username = etUserName.getText().toString();
-												Intent intent = new Intent();
-												intent.putExtra("name", username);
-												setResult(RESULT_OK,intent);
-												finish();
-											}else{
-												Toast.makeText(MyUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-										@Override
-										public void onFailure(HttpException error,String msg) {
-											Toast.makeText(MyUpdateActivity.this,"请检查网络连接", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}.start();
+							submitEdit("name", etUserName.getText().toString(), "name");
 						}
 					}
 				});
@@ -178,45 +137,8 @@
 							Toast.makeText(MyUpdateActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 						}else {
 							
-							new Thread(){
-								@Override
-								public void run() {
-									HttpUtils http = ApiClient.getHttpUtils();
-									String URL = URLUtil.MY_URL + "m=user&a=edit&phone=" + Uri.encode(etUserName.getText().toString());
-									http.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>(){
-										
-										@Override
-										public void onStart() {
-											super.onStart();
-										}
-										
-										@Override
-										public void onSuccess(ResponseInfo<String> responseInfo) {
-											int result = 0;
-											String json = responseInfo.result;
-											try {
-												 result = new JSONObject(json).getInt("result");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											if (result == 1) {
-												Toast.makeText(MyUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-												Intent intent = new Intent();
-												intent.putExtra("phone", phone);
-												setResult(RESULT_OK,intent);
-												finish();
-											}else{
-												Toast.makeText(MyUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-										
-										@Override
-										public void onFailure(HttpException error,String msg) {
-											Toast.makeText(MyUpdateActivity.this,"请检查网络连接", Toast.LENGTH_SHORT).show();
-										}
-									});
-								}								
-							}.start();
+							// The trimmed number is both sent and returned.
+							submitEdit("phone", phone, "phone");
 						}
 					} catch (NumberFormatException e) {
 						Toast.makeText(MyUpdateActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
@@ -233,46 +155,9 @@
 					if (etUserName.getText().toString().length() == 0) {
 						Toast.makeText(MyUpdateActivity.this, "编辑框不能为空", Toast.LENGTH_SHORT).show();
 					} else{
-						new Thread(){
-							@Override
-							public void run() {
-								HttpUtils http = ApiClient.getHttpUtils();
-								String URL = URLUtil.MY_URL + "m=user&a=edit&nickname=" + Uri.encode(etUserName.getText().toString());
-								http.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>(){
-									@Override
-									public void onStart() {
-										super.onStart();
-									}
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										String json = responseInfo.result;
-										int result=0;
-										try {
-											result = new JSONObject(json).getInt("result");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										if (result == 1) {
-											Toast.makeText(MyUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-											String username = etUserName.getText().toString();
-											Intent intent = new Intent();
-											// The nickname goes back under the same "name" key as
-											// the name branch, so the caller tells the two apart
-											// only by which edit it started.
-											intent.putExtra("name", username);
-											setResult(RESULT_OK,intent);
-											finish();
-										}else{
-											Toast.makeText(MyUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-									@Override
-									public void onFailure(HttpException error,String msg) {
-										Toast.makeText(MyUpdateActivity.this,"请检查网络连接", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}.start();
+						// The nickname goes back under the same "name" key as the name branch,
+						// so the caller tells the two apart only by which edit it started.
+						submitEdit("nickname", etUserName.getText().toString(), "name");
 					}
 				}
 			});
@@ -283,6 +168,70 @@
 		}
 	}
 	/**
+	 * Sends one edit request with param set to value and, when the server answers with result 1,
+	 * returns that same value to the caller under resultKey. While a request is in flight the
+	 * confirm button is disabled and further calls are ignored; a failed reply or a transport
+	 * error enables the button again so the user can retry.
+	 */
+	private void submitEdit(final String param, final String value, final String resultKey) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btConfrim.setEnabled(false);
+		new Thread(){
+			@Override
+			public void run() {
+				HttpUtils http = ApiClient.getHttpUtils();
+				// Uri.encode percent-encodes reserved characters, so a value like "a&b" goes out
+				// as "a%26b" and cannot add a query parameter.
+				String URL = URLUtil.MY_URL + "m=user&a=edit&" + param + "=" + Uri.encode(value);
+				http.send(HttpRequest.HttpMethod.GET, URL, new RequestCallBack<String>(){
+					@Override
+					public void onStart() {
+						super.onStart();
+					}
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// result starts at 0, so a reply that is not JSON or lacks "result"
+						// falls through to the failure toast.
+						int result=0;
+						String json = responseInfo.result;
+						try {
+							result = new JSONObject(json).getInt("result");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (result == 1) {
+							Toast.makeText(MyUpdateActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// The value sent is the value returned, even if the field has
+							// changed since the button was pressed.
+							Intent intent = new Intent();
+							intent.putExtra(resultKey, value);
+							setResult(RESULT_OK,intent);
+							finish();
+						}else{
+							Toast.makeText(MyUpdateActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+							endSubmit();
+						}
+					}
+					@Override
+					public void onFailure(HttpException error,String msg) {
+						Toast.makeText(MyUpdateActivity.this,"请检查网络连接", Toast.LENGTH_SHORT).show();
+						endSubmit();
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Ends a submission that did not succeed, so the confirm button can be used again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btConfrim.setEnabled(true);
+	}
+	/**
 	 * Intentionally empty; every listener of this screen is attached in select().
 	 */
 	private void initListener() {
